The message notification list only reacts to taps. A row has no way to report a long press, so the screen cannot offer per-message actions such as deleting a single notification or marking it read or unread from a context menu. Callers should be able to register an optional long-press handler that receives the pressed row and its position. The handler should be able to say whether it consumed the press, so that no ordinary tap also fires. Screens that never register such a handler must behave exactly as they do today.

Right now the adapter wires only one kind of interaction. In onBindViewHolder it sets a View.OnClickListener on message_notify_adapter_item_rv, and that listener forwards the view and the bind-time position to listener.setOnItemClickListener. The same registration appears twice in a row with identical bodies. The second call simply replaces the first with an equivalent listener, so it does nothing useful. Nothing else touches the row. A long press therefore never reaches the activity as its own event, and the activity cannot offer a context action for one message.

What I want is a second, optional callback for long presses, shaped like the existing one. The existing public interface is OnClickListener with a single method, setOnItemClickListener(View v, int position), and it is registered through setClickListener. The activity already builds the adapter and calls setClickListener with an anonymous OnClickListener. The least surprising addition is a sibling interface, OnLongClickListener, with one method named in the same style, setOnItemLongClickListener(View v, int position). It returns a boolean. I also want a matching setLongClickListener setter and a longClickListener field next to listener.

The boolean matters. The platform's View.OnLongClickListener reports whether the press was consumed. If it was, the view does not also deliver a click when the finger lifts. Passing that decision through lets the activity consume a long press used for a delete prompt, or decline it and let the tap through.

I considered extending OnClickListener with a second method instead. That would break the activity's anonymous implementation, which only implements setOnItemClickListener, so a separate interface is the compatible choice. I also considered a single listener object that reports both taps and long presses, but that forces every caller to handle both.

Binding needs care because rows are recycled. I make the decision at bind time. If longClickListener is set, the row gets a View.OnLongClickListener that forwards to it with the same bind-time position the tap listener uses. If it is null, I clear the row's long-click listener and call setLongClickable(false). That second call is not redundant. View.setOnLongClickListener turns long-clickability on even when given null, and a recycled row may still carry the state from an earlier bind. Clearing both returns the row to the state it has today. A screen that never registers a long-press handler sees no difference in how its rows behave.

Deciding at bind time has one consequence. Rows already on screen would not notice a handler set or cleared later until they are rebound. So setLongClickListener calls notifyDataSetChanged() after storing the listener, and every visible row picks up the change at once. The activity will most likely register handlers right after creating the adapter, when this costs almost nothing. Tap handling keeps its current contract: setClickListener still has to be called before any tap, and the comment above that listener stays true. I drop the duplicate tap registration here because it adds nothing. Taps still reach listener.setOnItemClickListener with the same arguments.

Position semantics stay as they are for both callbacks: the final position parameter captured at bind time. Switching to holder.getAdapterPosition() would change what the existing tap callback receives, and nobody asked for that, so the long-press callback follows the same rule. The bind comment says so. The class header comment also has to mention long presses, since it currently says the adapter only passes row taps.

Take a list of two beans and a long press on the second row. Today the activity gets no long-press callback at all, because the row has only a click listener. With a long-press handler registered, the press calls setOnItemLongClickListener(v, 1). If the handler returns true, setOnItemClickListener is not called for that gesture. If it returns false, the platform treats the press as unhandled and the ordinary tap path stays available. With no long-press handler registered, the row ends up with a null long-click listener and long-clickable false. A plain tap on the first row gives setOnItemClickListener(v, 0) in every case, as it does now.

Other edge cases. Passing null to setLongClickListener removes the handler and, through the rebind, makes every visible row not long-clickable again. The unread dot logic and the text binding are untouched. The new interface method is public inside a public interface, written with the same redundant public modifier as the existing one to match the file's style. No new imports are needed: View.OnLongClickListener is reached through the View import already present, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. A long press with a handler returning true delivers the right position and suppresses the tap. A handler returning false does not suppress it. After setLongClickListener(null), a bound row reports isLongClickable() as false. A row first bound with a handler and then rebound without one also ends up not long-clickable, which covers the recycling case. Tap delivery should still report the bind-time position exactly as before, and only once per tap.

@@ -3,7 +3,8 @@
  * the list it is given. onCreateViewHolder inflates a row, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder writes the title, creation date and content and shows the
  * circle view only for entries whose reads value is 0. It passes row taps, with the position, to
- * the OnClickListener set by setClickListener.
+ * the OnClickListener set by setClickListener, and row long presses, with the position, to the
+ * optional OnLongClickListener set by setLongClickListener.
  */
 package com.evdavik.caocaoclient.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<GetMemberNewsInfoResponse.DataBean> list;
     private OnClickListener listener;
+    /**
+     * Optional; when null, rows are not long-clickable.
+     */
+    private OnLongClickListener longClickListener;
 
     public MessageNotifyAdapter(List<GetMemberNewsInfoResponse.DataBean> list, Context mContext) {
         this.list = list;
@@ -64,21 +69,28 @@
             //已读
             holder.message_notify_adapter_item_circle_view.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound, so it is the index at bind time;
-        // setClickListener must have been called before any tap, since listener is used without a
-        // check.
+        // The position is captured when the row is bound, so it is the index at bind time, for
+        // taps and long presses alike; setClickListener must have been called before any tap,
+        // since listener is used without a check.
         holder.message_notify_adapter_item_rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.setOnItemClickListener(v, position);
             }
         });
-        holder.message_notify_adapter_item_rv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setOnItemClickListener(v, position);
-            }
-        });
+        // Long presses are optional: without a long click listener the row is made not
+        // long-clickable again, because a recycled row may still carry the state of an earlier bind.
+        if (longClickListener != null) {
+            holder.message_notify_adapter_item_rv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.setOnItemLongClickListener(v, position);
+                }
+            });
+        } else {
+            holder.message_notify_adapter_item_rv.setOnLongClickListener(null);
+            holder.message_notify_adapter_item_rv.setLongClickable(false);
+        }
     }
 
     @Override
@@ -114,8 +126,25 @@
         public void setOnItemClickListener(View v, int position);
     }
 
+    /**
+     * Receives long presses on a row; returns true when the press is consumed, so that no tap
+     * follows it.
+     */
+    public interface OnLongClickListener {
+        public boolean setOnItemLongClickListener(View v, int position);
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the handler for long presses on a row, or removes it when null. Rows already on screen
+     * are rebound so that they pick up the change at once.
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
 }
